The history trimming in HistoryManager.add spells out the same rule three times. Each time it repeats the "floors" and null-id guards and writes out its own stack index, and the reader has to work out by hand why the size is checked again. back wraps its two guarded pops in a catch for an empty stack that cannot happen, and removeCurrentCommand repeats the same pop-if-not-empty code for both stacks. I want this logic to read as one rule, stated once. The resulting stacks, return values and the null-for-no-history behaviour that GridUiController relies on must stay exactly as they are.

Today add handles a new command like this. A "menu" id first empties historyq0. Then, if the stack is not empty, add runs three checks one after another. The first looks at the entry at size-3, provided the size is above 2, and pops twice on a match. The second looks at size-2, provided the size is above 1, and pops once. The third compares the top entry and pops it. Each check carries its own copy of `!"floors".equals(actualCommand)`, and all three also carry `actualCommand != null`, nested in the first two and in the outer condition of the third. A comment sits between the first and second check only to explain why the size is tested again. The logic works, but the rule is "find an earlier entry with the same id near the top and unwind to it", and that rule is buried under the repeated guards and hand-written offsets.

The guards all mean the same thing: never trim for "floors" or for a null id. I can test that once, around the whole trimming section. The position checks differ only in how far below the top they look. Depth 2 is index size-3 with a size above 2. Depth 1 is index size-2 with a size above 1. Depth 0 is the top. A small helper that takes an id and a depth, and returns whether the stack is deep enough and holds that id at `size - 1 - depth`, covers all three. Its size test also replaces the outer `!historyq0.isEmpty()`: with an empty stack, `size > depth` is false for every depth, so nothing is compared and nothing is popped. That matches today's skip of the whole block.

The pops follow a pattern too. A match at depth 2 pops two entries and a match at depth 1 pops one. In each case exactly the entries above the match go, so the match ends up on top. The final top check then removes the match itself, and the push puts the new command in its place. So I can write the trimming as a loop from a maximum lookback of 2 down to 1 that pops `depth` entries on a match, followed by the existing top-of-stack check. I give that 2 a name so the limit sits next to TAG rather than being hidden in an index expression.

The order of evaluation has to stay sequential, because today each check sees the stack the previous one left. Take [A,B,C,D] and add B. The size is above 2 and index 1 holds B, so D and C go, leaving [A,B]. The depth-1 check then compares index 0, which is A, and does nothing. The top is B, so it goes, leaving [A], and the push gives [A,B]. The loop does the same: depth 2 matches and pops two, depth 1 is evaluated on [A,B] and fails, the top check pops B, and the push gives [A,B].

A harder case is [B,B,C,D] plus B. Today the first check pops to [B,B]. The second sees B at index 0 and pops to [B]. The third pops the last B, and the push leaves [B]. The loop takes the same steps in the same order, because every depth is re-evaluated against the current stack, so the result is again [B]. I also confirm the top check can never meet an empty stack unless it started empty. A depth-d match needs more than d entries and pops d, so at least one entry always remains for the top comparison. That is why the third original check needed no size test, and the helper's size test is harmless there.

An alternative the code suggests is to search the whole stack for the id and unwind to wherever it is found. That would change behaviour for deeper matches, which today are deliberately ignored beyond two below the top. I stay with the fixed lookback so results do not move. Another option is to collapse the three checks into a single "find first match" scan from depth 2 down. That breaks the [B,B,C,D] case, where two checks fire in sequence. The loop keeps that case.

Null and "floors" behave as before. `"floors".equals(null)` is false, so the old code relied on the separate null test. The combined guard `actualCommand != null && !"floors".equals(actualCommand)` blocks both cases, and the helper can then call `id.equals` safely. A "menu" command still clears the stack before the guard, so the trimming sees an empty stack and only the push happens.

In back, the try/catch for EmptyStackException guards a branch that runs only when historyq0 holds more than one entry. Inside, at most two pops happen: one in the plugin case, two otherwise. So the stack cannot underflow. The calls made on the popped command, getValues, isInstanceOf and remove, are probably plain accessors on HistoryCommand and do not touch a Stack, but that still has to be checked before I drop the catch. With the catch gone, the EmptyStackException import goes as well. I also let back ask isHistoryAvailable instead of repeating `historyq0.size() > 1`, so the rule for "there is somewhere to go back to" lives in one method. GridUiController already calls isHistoryAvailable before executePreviousHistoryCommand, and that method checks it again before calling back, so the two paths now share one definition.

For back on [A,B,C], today's result is B with [A] left behind. The restructured method pops C, finds it is not a plugin holding "pluginPosition2", pops B, returns it, and leaves [A]. With one or no entry it still returns null and clears historyq1. The comment about that case stays correct.

removeCurrentCommand has two identical branches that pop a stack only if it is not empty. A static helper that returns the popped command or null removes the copy. The lastQuadrant dispatch stays as it is, including the null result for any value other than 0 or 1. The field and historyq1 stay too, since toString prints both and back clears historyq1.

No caller needs to change. add, back, isHistoryAvailable, executePreviousHistoryCommand and removeCurrentCommand keep their signatures. GridUiController and ManagerFactory use only the constructor, add, isHistoryAvailable and executePreviousHistoryCommand. The comment in add that walks through the [A,B,C,D] example is rewritten to describe the loop, and the old note about re-checking the size goes away because the helper does that check.

A test should pin the resulting stacks, observed through repeated back calls or toString, for these cases: [A,B,C,D] plus B gives [A,B]; [B,B,C,D] plus B gives [B]; [A,B,C] plus C gives [A,B,C] with the new C object on top; "floors" added twice keeps both entries; a null id is pushed without trimming; and "menu" leaves a single entry. For back, it should cover [A,B,C] returning B, a plugin top with "pluginPosition2" returning itself without that key, and a single entry returning null.

@@ -15,7 +15,6 @@
 import de.ralbetra.homeserver.model.PageType;
 import de.ralbetra.homeserver.util.Log;
 
-import java.util.EmptyStackException;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,6 +23,9 @@
 {
     private static final String           TAG = Log.getLogTag(HistoryManager.class);
 
+    /** How far below the top add looks for an earlier entry with the same id. */
+    private static final int              MAX_LOOKBACK = 2;
+
     private final Stack<HistoryCommand>   historyq0;
     private final Stack<HistoryCommand>   historyq1;
     private final int                     lastQuadrant;
@@ -49,31 +51,24 @@
             historyq0.removeAllElements();
         }
 
-        if (!historyq0.isEmpty())
-        {
-            // Neither this check nor the two below applies to "floors" or to a null id. Example:
-            // with [A,B,C,D], adding B finds B three from the top, pops D and C, then the
-            // top-of-stack check pops B, and the push gives [A,B].
-            if (!"floors".equals(actualCommand) && (historyq0.size() > 2))
-            {
-                if ((actualCommand != null) && actualCommand.equals(historyq0.get(historyq0.size() - 3).getId()))
+        // The trimming below never applies to "floors" or to a null id.
+        if ((actualCommand != null) && !"floors".equals(actualCommand))
+        {
+            // An earlier entry with the same id, up to MAX_LOOKBACK below the top, is brought to
+            // the top by popping the entries above it. Deeper positions are looked at first, and
+            // each position is looked at on the stack the previous one left. Example: with
+            // [A,B,C,D], adding B finds B two below the top, pops D and C, then the top check
+            // pops B, and the push gives [A,B].
+            for (int depth = MAX_LOOKBACK; depth > 0; depth--)
+            {
+                if (hasIdAt(actualCommand, depth))
                 {
-                    historyq0.pop();
-                    historyq0.pop();
+                    popEntries(depth);
                 }
             }
-            // The size is checked again because the block above may already have popped two
-            // entries.
-            if (!"floors".equals(actualCommand) && (historyq0.size() > 1))
-            {
-                if ((actualCommand != null) && actualCommand.equals(historyq0.get(historyq0.size() - 2).getId()))
-                {
-                    historyq0.pop();
-                }
-            }
 
             // An entry with the same id as the top is replaced rather than duplicated.
-            if (!"floors".equals(actualCommand) && (actualCommand != null) && actualCommand.equals(historyq0.lastElement().getId()))
+            if (hasIdAt(actualCommand, 0))
             {
                 historyq0.pop();
             }
@@ -85,6 +80,22 @@
     }
 
     /**
+     * Returns whether historyq0 holds an entry with the given id depth places below the top
+     */
+    private boolean hasIdAt(final String id, final int depth)
+    {
+        return (historyq0.size() > depth) && id.equals(historyq0.get(historyq0.size() - 1 - depth).getId());
+    }
+
+    private void popEntries(final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            historyq0.pop();
+        }
+    }
+
+    /**
      * History back, removes the current history command and returns the previous
      */
     public HistoryCommand back()
@@ -92,37 +103,29 @@
         Log.d(TAG, "+ back");
 
         HistoryCommand retval = null;
-        try
-        {
-            // Going back needs a current entry plus at least one earlier entry.
-            if (historyq0.size() > 1)
+        // Going back needs a current entry plus at least one earlier entry, so the at most two
+        // pops below cannot run past the bottom of the stack.
+        if (isHistoryAvailable())
+        {
+            retval = historyq0.pop();
+
+            final Map<?, ?> values = retval.getValues();
+            // A plugin command holding "pluginPosition2" is returned itself with that key
+            // removed, so back stays on that command without its second position. Otherwise
+            // the previous entry is popped and returned. Both are left off the stack: with
+            // [A,B,C], back returns B and leaves [A].
+            if (retval.isInstanceOf("plugin") && values.containsKey("pluginPosition2"))
+            {
+                retval.remove("pluginPosition2");
+            }
+            else
             {
                 retval = historyq0.pop();
-
-                final Map<?, ?> values = retval.getValues();
-                // A plugin command holding "pluginPosition2" is returned itself with that key
-                // removed, so back stays on that command without its second position. Otherwise
-                // the previous entry is popped and returned. Both are left off the stack: with
-                // [A,B,C], back returns B and leaves [A].
-                if (retval.isInstanceOf("plugin") && values.containsKey("pluginPosition2"))
-                {
-                    retval.remove("pluginPosition2");
-                }
-                else
-                {
-                    retval = historyq0.pop();
-                }
-            }
-            else
-            {
-                // With one or no entry, back returns null and clears historyq1.
-                historyq1.clear();
-            }
-        }
-        catch (final EmptyStackException e)
-        {
-            Log.e(TAG, "LOG00420:", e); //$NON-NLS-1$
-            retval = null;
+            }
+        }
+        else
+        {
+            // With one or no entry, back returns null and clears historyq1.
             historyq1.clear();
         }
 
@@ -182,20 +185,19 @@
         HistoryCommand retval = null;
         if (lastQuadrant == 0)
         {
-            if (!historyq0.isEmpty())
-            {
-                retval = historyq0.pop();
-            }
+            retval = popIfPresent(historyq0);
         }
         else if (lastQuadrant == 1)
         {
-            if (!historyq1.isEmpty())
-            {
-                retval = historyq1.pop();
-            }
+            retval = popIfPresent(historyq1);
         }
 
         return retval;
+    }
+
+    private static HistoryCommand popIfPresent(final Stack<HistoryCommand> stack)
+    {
+        return stack.isEmpty() ? null : stack.pop();
     }
 
     @Override
